The paged FM calls take page number and page size as loose Strings, and the parameter names do not say which is which: the slot called page holds the number in syncRecord but the size in uploadRecord and refreshPage. Swapping the two still compiles and asks for the wrong data. Callers of queryRecord, queryPage, refreshPage, deleteRecord, uploadRecord and syncRecord should be able to give number and size as one numeric value that always lands correctly, can step to the following page, and refuses a negative number or a size below one. Existing String calls must keep working unchanged.

The methods I care about here are thin forwards. queryRecord, queryPage, refreshPage, deleteRecord, uploadRecord and syncRecord each take a handful of Strings and hand them to the fmApi method of the same name in the order received. Nothing in them knows that two of those Strings are a page number and a page size, so nothing can notice when they are wrong.

What makes this worse than an ordinary String-heavy signature is the naming. From the program I know that the fragments pass a title, then page + "", then "20" to queryPage, and that the comment screen calls uploadRecord with "1" and "5" after the post id. So the number and the size travel next to each other in all six methods, but under names such as path, type, pwd, keyword, createTime and content.

The name page itself is the real trap. In syncRecord it is the second argument and holds the page number. In refreshPage and uploadRecord it is the last String, and what belongs there is most probably the size, because the number sits one position earlier as path or content. Someone who trusts the parameter name gets syncRecord right and the other two wrong, and the compiler accepts all of it.

Take queryPage with "news", "20", "3" as an example of a swapped call. Today it compiles, and fmApi.queryPage receives "news", "20", "3" exactly as written, which probably means page twenty with three items per page when page three with twenty was meant. There is no exception, only a wrong or empty list, and that is tedious to trace back to an argument order.

With the new form the caller builds a Page from 3 and 20 and passes "news" with it. The method turns the two ints into "3" and "20" and calls the existing queryPage, so fmApi receives "news", "3", "20". The positions are decided once, inside this class, and a call site no longer has to know that the number goes into something called pwd.

For syncRecord with "17" and a Page of 2 and 20, the String form is called with "17", "2", "20". For uploadRecord with the same values it is again "17", "2", "20", although there the declared names are content and page rather than page and type. That is the point: the caller writes the same thing for both and need not care that the names differ.

I considered simply renaming the parameters of the String methods. That is harmless in Java and would help a reader, but two adjacent Strings stay interchangeable, and several callers would still glue an int to an empty string. Plain int overloads go a step further, yet number and size would still be two neighbouring values of the same type. One value that carries both leaves a single spot where the order matters, the Page constructor, and that order is the same for all six methods.

I also want Page to be immutable. A list screen typically keeps the page it is on while a request is running, and a mutable counter that moves ahead before the answer arrives is a familiar source of skipped pages. Here next() returns a new Page with the number one higher and the same size, so a caller can hold the current one and switch only when the load succeeds. From 1 and 20, next() gives 2 and 20, and the first object still says 1.

The constructor refuses values that cannot describe a page: a negative number or a size below one throws an IllegalArgumentException whose text contains both values. I deliberately let number zero through. The "1" passed to uploadRecord suggests counting from one, but whether every list does so still has to be checked, and rejecting zero could lock out a legitimate first page. The far edge takes care of itself: next() on the largest int wraps to a negative number, which the same check turns away.

The new forms go through the String form of the same name instead of calling fmApi directly. This keeps one route to the API for each operation, so whatever the String form does, the paged form does as well. String.valueOf on an int yields the same plain decimal text as page + "", so a call site that moves over sends the same values as before.

Overload resolution is safe. Each paged form has one parameter fewer than its String counterpart, because two Strings become one Page, so no existing call can become ambiguous or bind to the new method. The String signatures and their bodies stay as they are, which matters because the fragments depend on them. The remaining Strings keep their declared names and their relative order; in queryRecord, name stays first and pwd follows the Page, just as it follows the two values it replaces.

refreshRecord needs a word because it too has a parameter called page, and a reader will ask why it has no paged form. The comment form passes the text of the comment in that position, so it is sending something and not loading a list page. I would rather say so in its comment than offer an overload that puts a number where text belongs.

The opening comment says that each method forwards its arguments unchanged to the API method of the same name. That stops being true for the paged forms, so the sentence has to separate the two groups. The warning about differing String orders still holds for the String forms and should stay, since those remain available.

A test should pin down the mapping for each of the six methods, as a wrong position there is precisely the mistake this is meant to end. The class is not final, so a subclass can override the String forms and record what reaches them: with 3 and 20, every method must see "3" immediately followed by "20", and queryRecord must still see pwd last. Whether the class can be constructed in a plain unit test without a device still has to be checked. Page itself is easier to cover: zero and one are accepted as numbers, minus one and a size of zero throw, and next() leaves the original alone.

@@ -1,9 +1,10 @@
 /*
  * Provides the FM operations over an FMApiImpl, with a lazily created shared instance available
  * through getInstance. Unlike the other action classes here, every method except fetchActionList
- * takes an xUtils Callback.CacheCallback, and each forwards its arguments unchanged to the FMApi
- * method of the same name. Several methods take many Strings whose order differs between sibling
- * methods, so call sites must follow each signature exactly.
+ * takes an xUtils Callback.CacheCallback. The forms that take a Page put its number and size into
+ * the right positions of the String form of the same name; every other operation forwards its
+ * arguments unchanged to the FMApi method of the same name. Several String forms take many Strings
+ * whose order differs between sibling methods, so call sites must follow each signature exactly.
  */
 package com.valvotro.ewt360.protocol.action.impl;
 
@@ -19,6 +20,38 @@
  * FM操作实现
  */
 public class FMActionImpl {
+
+    /**
+     * One page of an FM list: which page to load and how many items it holds. It never changes
+     * once made, so a caller can keep the current page until the next one has loaded.
+     */
+    public static class Page {
+        private final int number;
+        private final int size;
+
+        /**
+         * Number 0 is allowed, as a list may count its pages from 0 or from 1.
+         */
+        public Page(int number, int size) {
+            if (number < 0 || size < 1) {
+                throw new IllegalArgumentException("invalid page: number " + number + ", size " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public Page next() {
+            return new Page(number + 1, size);
+        }
+    }
 
     /**
      * Holds the object returned by getInstance. It is filled on the first call and then reused for
@@ -72,10 +105,24 @@
         return fmApi.queryRecord(name,path,type,pwd,callback);
     }
 
+    /**
+     * Paged form: the page number goes in as path and the page size as type.
+     */
+    public Callback.Cancelable queryRecord(String name, Page page, String pwd, Callback.CacheCallback callback) {
+        return queryRecord(name, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), pwd, callback);
+    }
+
     public Callback.Cancelable queryPage(String name, String pwd, String keyword, Callback.CacheCallback callback) {
         return fmApi.queryPage(name,pwd, keyword,callback);
     }
 
+    /**
+     * Paged form: the page number goes in as pwd and the page size as keyword.
+     */
+    public Callback.Cancelable queryPage(String name, Page page, Callback.CacheCallback callback) {
+        return queryPage(name, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), callback);
+    }
+
     public Callback.Cancelable queryById(String path, Callback.CacheCallback callback) {
         return fmApi.queryById(path,callback);
     }
@@ -86,7 +133,8 @@
 
     /**
      * The order is studyActionPath, content, type, page, while refreshPage puts type first and
-     * page last with path in between.
+     * page last with path in between. There is no form that takes a Page, because callers send
+     * text in the page position here and do not load a list page.
      */
     public Callback.Cancelable refreshRecord(String studyActionPath, String content, String type, String page
             , Callback.CacheCallback callback) {
@@ -97,6 +145,13 @@
         return fmApi.refreshPage(type,path,page,callback);
     }
 
+    /**
+     * Paged form: the page number goes in as path, and the String called page gets the page size.
+     */
+    public Callback.Cancelable refreshPage(String type, Page page, Callback.CacheCallback callback) {
+        return refreshPage(type, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), callback);
+    }
+
     public Callback.Cancelable refreshById(String path, Callback.CacheCallback callback) {
         return fmApi.refreshById(path,callback);
     }
@@ -109,6 +164,13 @@
         return fmApi.deleteRecord(studyActionPath,createTime,type,callback);
     }
 
+    /**
+     * Paged form: the page number goes in as createTime and the page size as type.
+     */
+    public Callback.Cancelable deleteRecord(String studyActionPath, Page page, Callback.CacheCallback callback) {
+        return deleteRecord(studyActionPath, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), callback);
+    }
+
     public Callback.Cancelable deleteById(String path, Callback.CacheCallback callback) {
         return fmApi.deleteById(path,callback);
     }
@@ -121,6 +183,13 @@
         return fmApi.uploadRecord(studyActionPath,content,page,callback);
     }
 
+    /**
+     * Paged form: the page number goes in as content, and the String called page gets the page size.
+     */
+    public Callback.Cancelable uploadRecord(String studyActionPath, Page page, Callback.CacheCallback callback) {
+        return uploadRecord(studyActionPath, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), callback);
+    }
+
     public Callback.Cancelable uploadById(String path, Callback.CacheCallback callback) {
         return fmApi.uploadById(path,callback);
     }
@@ -132,4 +201,11 @@
     public Callback.Cancelable syncRecord(String studyActionPath, String page,String type, Callback.CacheCallback callback) {
         return fmApi.syncRecord(studyActionPath,page,type,callback);
     }
+
+    /**
+     * Paged form: the page number goes in as page and the page size as type.
+     */
+    public Callback.Cancelable syncRecord(String studyActionPath, Page page, Callback.CacheCallback callback) {
+        return syncRecord(studyActionPath, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), callback);
+    }
 }
